The profile edit screen throws away everything the user has typed or picked as soon as they press back. A changed nickname, a new gender, a rewritten description or a freshly cropped avatar is gone without a word, and the only way to keep it is to remember to tap save first. Pressing back with pending edits should ask whether to discard them. Pressing back on an untouched form should still just close the screen. An empty description or a missing stored gender must not count as an edit on its own.

Right now the screen has no handling of its own for leaving. Saving happens only through onSaveClick, which is wired to the title-bar text. A new avatar lives only in headImagePath, set by event 5. The form values live only in nickNameEdit, descripEdit and the selected state of maleView and femaleView. Nothing compares those against mineInfo except saveProfile, and that runs only when the user asks to save. So a back press goes straight to whatever the base activity does, and probably closes the screen and drops all of it.

What I want is a check on back. If the form differs from the profile it was bound from, the user is asked first. If it does not differ, back behaves exactly as it does now. This rests on the screen's own job: it is the only place that knows what was bound from mineInfo and what the user has changed since.

The tempting way to decide "changed" is to reuse the comparison saveProfile already does. It turns every field that equals its stored value into null and skips the request only when all of them are empty. That rule does not fit a back press, for two reasons.

The first reason is the description. saveProfile sends "TA很懒什么都没说" whenever descripEdit is empty, and never compares it with the stored value. Its own comment says so: it always counts as a change. For a profile whose stored introduce is null, bindUserInfo sets the field to empty text, so a user who touched nothing would be asked about unsaved changes on every back press.

The second reason is gender. saveProfile compares the code it reads from the views with the stored string as is. bindUserInfo leaves both views unselected for anything other than "1" or "2", and reading that gives "0". A stored null or an empty gender therefore never equals what the form shows, even when nobody touched it.

So the back check compares the form with the stored profile the way bindUserInfo displayed it. A missing nickname or description is treated as empty text, which is also what setText(null) leaves in the field. A stored gender that is not "1" or "2" is treated as "0". Any non-empty headImagePath counts as a change outright, because a picked and cropped avatar is exactly the kind of work the user would lose. saveProfile itself keeps its current rules, so what gets sent to the server does not move at all.

Two examples. Suppose the stored profile has nickname "小明", gender "1" and introduce null. The user changes the nickname to "小红" and presses back. Today the screen closes and the new nickname is lost. With the check, "小红" differs from "小明", so a dialog appears. It offers "放弃", which carries on with the normal back behaviour, and "继续编辑", which only dismisses the dialog.

Now take the same kind of profile, but with gender null and the form left untouched. The nickname text equals the stored one. The stored gender is normalised to "0" and the views read "0". The description text "" equals the stored null taken as "". Nothing differs, so back calls straight through to super.onBackPressed, just as it does today.

The gender-reading branch now exists twice, once in saveProfile and once in updateLocalUser, and the back check would need it a third time. I pull it into one small reader that returns "1", "2" or "0". saveProfile and updateLocalUser then call it instead of repeating the if/else, and they get exactly the same codes as before. The default description text also appears in both of those methods. I give it a single constant so the text sent, the text stored locally and the text posted with event 8 cannot drift apart. The value stays exactly "TA很懒什么都没说", because the server and subscribers already see that string.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. The file's other views are platform widgets, and TakePhotoDialog is this app's own photo picker, which does not fit a yes/no question. Like takePhotoDialog, the dialog is created on first need and reused after that. The discard button calls EditMineActivity.super.onBackPressed() rather than finish(). That way any transition or result handling the base activity attaches to back stays in effect, and a discard behaves exactly like a plain back does today. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the dialog when it is showing, next to the existing unregister call.

A few edge cases. A successful save calls finish() directly, not onBackPressed, so the prompt never gets in the way after saving. If the user presses back while the avatar upload or the profile request is still running, the form still differs from mineInfo, because updateLocalUser only writes into it on success. The dialog therefore appears. That is honest, since nothing has been saved yet, and choosing discard behaves as back does today. When saveProfile is refused because the nickname is empty, the edits stay pending, and a later back press asks as it should. mineInfo being null is not a new concern: bindUserInfo already dereferences it during setListeners, long before any back press can happen.

Whether the title bar also has a back arrow that calls finish() directly instead of onBackPressed still has to be checked in the base activity and the layout. If it does, that path would bypass the prompt. Only the system back key is covered here. The method is public and overrides the framework one, so if the base class already overrides onBackPressed, the super call still reaches its version.

Nothing that callers see changes. createIntent still puts the entity under "user". The bound nickname is still what the view shows, which existing tests already read from nick_name. Events 5 to 8 keep their meanings. The request built by saveProfile is identical for every form state.

A test should pin down several cases. Open the screen with a profile, change nick_name, press back, and assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should then finish it. Opening with introduce and gender both null and pressing back without touching anything should finish at once with no dialog, which guards against the normalisation regressing. Posting event 5 with a path and pressing back should prompt even though every text field is unchanged. Flipping the gender from male to female and back to male should not prompt, because the form again matches the stored "1".

@@ -9,7 +9,9 @@
  */
 package com.dormefen.videoclip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +99,15 @@
      * Local avatar path from event 5. When it is non-empty, onSaveClick uploads it before saving.
      */
     private String headImagePath;
+    /**
+     * Description saved, stored and posted in place of an empty one.
+     */
+    private static final String DEFAULT_INTRODUCE = "TA很懒什么都没说";
+    /**
+     * Asks whether to drop unsaved edits on back. Created on the first back press that needs it
+     * and reused after that.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The entity goes in under "user" and readExtras reads it back with getSerializableExtra, so
@@ -140,14 +151,7 @@
             if (nickName.equals(mineInfo.getUser_info().getNickname())) {
                 nickName = null;
             }
-            String gender;
-            if (maleView.isSelected()) {
-                gender = "1";
-            } else if (femaleView.isSelected()) {
-                gender = "2";
-            } else {
-                gender = "0";
-            }
+            String gender = readGender();
             // Example: the stored gender is "1" and male is still selected, so this gives "1",
             // which matches and becomes null, and gender is not sent.
             if (gender.equals(mineInfo.getUser_info().getGender())) gender = null;
@@ -160,7 +164,7 @@
             } else {
                 // An empty description is sent as this default text without comparing it to the
                 // stored one, so it always counts as a change.
-                introduce = "TA很懒什么都没说";
+                introduce = DEFAULT_INTRODUCE;
             }
             // The request is skipped only when the avatar path and every field are empty. Loading
             // is stopped here in case it is showing.
@@ -229,17 +233,9 @@
             mineInfo.getUser_info().setHeadimgurl(urlString);
         }
         mineInfo.getUser_info().setNickname(nickNameEdit.getText().toString());
-        String gender;
-        if (maleView.isSelected()) {
-            gender = "1";
-        } else if (femaleView.isSelected()) {
-            gender = "2";
-        } else {
-            gender = "0";
-        }
-        mineInfo.getUser_info().setGender(gender);
+        mineInfo.getUser_info().setGender(readGender());
         if (TextUtils.isEmpty(descripEdit.getText().toString())) {
-            mineInfo.getUser_info().setIntroduce("TA很懒什么都没说");
+            mineInfo.getUser_info().setIntroduce(DEFAULT_INTRODUCE);
         } else {
             mineInfo.getUser_info().setIntroduce(descripEdit.getText().toString());
         }
@@ -395,6 +391,70 @@
             saveProfile(null);
         }
 
+    }
+
+    /**
+     * Gender code of the current selection: "1" for male, "2" for female, "0" when neither is
+     * selected.
+     */
+    private String readGender() {
+        if (maleView.isSelected()) {
+            return "1";
+        } else if (femaleView.isSelected()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the form differs from the profile it was bound from. A picked avatar always counts.
+     * Stored values are compared the way bindUserInfo shows them: a missing nickname or
+     * description as empty text and a gender other than "1" or "2" as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headImagePath)) {
+            return true;
+        }
+        String nickName = nickNameEdit.getText().toString();
+        if (!nickName.equals(emptyIfNull(mineInfo.getUser_info().getNickname()))) {
+            return true;
+        }
+        String storedGender = mineInfo.getUser_info().getGender();
+        if (!"1".equals(storedGender) && !"2".equals(storedGender)) {
+            storedGender = "0";
+        }
+        if (!readGender().equals(storedGender)) {
+            return true;
+        }
+        String introduce = descripEdit.getText().toString();
+        return !introduce.equals(emptyIfNull(mineInfo.getUser_info().getIntroduce()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first. Without changes, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditMineActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -470,5 +530,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Keeps the window from leaking when the screen goes away with the dialog up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
